The settings helper only reads and writes booleans, ints and strings. Values such as timestamps and amounts, which need a long or a float, cannot be stored, even though the class already declares a float default. Bulk saving from a map is narrower still: any value that is not a String, even an Integer or a Boolean, fails with a class cast error partway through the batch. We want single-key reads and writes for long and float values. The map batch writer should store boolean, int, long and float values with their own type so they read back through the matching getter.

Each value type has its own write and read pair. put(String, boolean) goes with getBoolean, put(String, int) with getInt, and put(String, String) with getString. Every write stages on the shared editor and commits straight away. The class declares FLOAT_DEFAULT next to INT_DEFAULT and BOOLEAN_DEFAULT, but nothing uses it, because there is no float accessor. There is no long accessor either. SharedPreferences supports both types natively, so the gap lies in this wrapper and not in the platform.

putMap has its own limit. It casts every key and every value to String before calling putString. A map holding an Integer or a Boolean therefore throws ClassCastException at the cast. Entries handled before the failing one stay staged on the shared editor without being committed, and the commit at the end is never reached. Take a map of "count" to Integer 3. Today it throws, and nothing from that batch reaches the file. With the new code, "count" is stored as an int and getInt("count", 0) returns 3. A map of "name" to "abc" behaves the same before and after: it is stored with putString and read back with getString.

For the single-key side I am adding put(String, long) with getLong, and put(String, float) with getFloat. They follow the pattern of the int pair exactly: putLong or putFloat on the editor followed by commit, and a plain delegation to prefs for the read. I am also declaring LONG_DEFAULT next to the other defaults, so callers have the same kind of named zero for longs that they already have for floats and ints.

Overloading put is safe for existing callers. A call with a boolean, an int or a String literal still picks its exact overload. A char or short argument still prefers int over long or float under the widening rules. A call that passes a long today does not compile at all, so no call that compiles today changes its target. I chose overloads rather than names like putLong because the plain single-key writes of this class are already built entirely on put overloads. getLong and getFloat mirror getInt and getBoolean.

In putMap I considered converting non-String values with String.valueOf. That would keep the single putString path, but a Boolean would come back as the text "true" and would never be readable through getBoolean. Storing each boxed type with its own editor call keeps the map path consistent with the single-key methods. The value is checked with instanceof against Boolean, Integer, Long and Float. Anything else falls through to the old (String) cast.

That fall-through keeps the edge cases as they are. A null value still reaches putString(key, null), and SharedPreferences treats that as a removal, just as it does now. A Double, a Set or any other unsupported type still throws ClassCastException, as today. Keys are still cast to String, so a non-String key still throws. The one commit at the end of the loop stays where it is, so a successful batch is still written in one go. I am rewriting the comment inside the loop, because its claim that any non-String value throws is no longer true.

Storing typed values has one consequence callers must keep in mind. SharedPreferences throws ClassCastException when a key is read with the wrong getter. A key written through putMap as an Integer must now be read with getInt and not getString. Existing callers appear to read and write strings, booleans and ints through the single-key methods only, so this probably affects nobody today. I am leaving the encrypted _doEnc and _doDes paths alone. They handle only strings, and this feature is about plain typed values.

A test should cover four things. First, a round trip of a long value larger than Integer.MAX_VALUE through put and getLong, plus a float such as 1.5f through put and getFloat. Second, that getLong and getFloat return the supplied default for a missing key. Third, that putMap with a Boolean, an Integer, a Long, a Float and a String stores each one so that the matching getter returns it after a single commit. Fourth, that putMap with a Double value still throws ClassCastException.

@@ -23,6 +23,7 @@
 	public static final float FLOAT_DEFAULT = 0.0f;
 	public static final int INT_DEFAULT = 0;
 	public static final boolean BOOLEAN_DEFAULT = false;
+	public static final long LONG_DEFAULT = 0L;
 
 	private SharedPreferences prefs;
 	private SharedPreferences.Editor editor;
@@ -93,6 +94,28 @@
 		return this.prefs.getInt(key, defValue);
 	}
 
+	public void put (String key, long value)
+	{
+		editor.putLong(key, value);
+		editor.commit();
+	}
+
+	public long getLong (String key, long defValue)
+	{
+		return this.prefs.getLong(key, defValue);
+	}
+
+	public void put (String key, float value)
+	{
+		editor.putFloat(key, value);
+		editor.commit();
+	}
+
+	public float getFloat (String key, float defValue)
+	{
+		return this.prefs.getFloat(key, defValue);
+	}
+
 	public void put (String key, String value)
 	{
 		editor.putString(key, value);
@@ -120,9 +143,26 @@
 		Iterator iter = map.entrySet().iterator();
 		while(iter.hasNext()){
 			Map.Entry entry = (Map.Entry) iter.next();
-			// Keys and values are cast to String, so a map entry of any other type throws
-			// ClassCastException.
-			editor.putString((String) entry.getKey(), (String) entry.getValue());
+			// Keys are cast to String. Boolean, Integer, Long and Float values are stored with
+			// their own type so they read back through the matching getter; any other value is
+			// cast to String, so an entry of an unsupported type throws ClassCastException.
+			String key = (String) entry.getKey();
+			Object value = entry.getValue();
+			if(value instanceof Boolean){
+				editor.putBoolean(key, ((Boolean) value).booleanValue());
+			}
+			else if(value instanceof Integer){
+				editor.putInt(key, ((Integer) value).intValue());
+			}
+			else if(value instanceof Long){
+				editor.putLong(key, ((Long) value).longValue());
+			}
+			else if(value instanceof Float){
+				editor.putFloat(key, ((Float) value).floatValue());
+			}
+			else{
+				editor.putString(key, (String) value);
+			}
 		}
 		editor.commit();
 	}
